The reader only sets its 2000 ms transceive timeout once, in the constructor, and only when a tag is passed there. A tag attached later through setIsoDep runs at the platform default. A value given to setTimeout while no tag is attached is silently lost. After powerOff closes the tag, the platform puts the timeout back to its default, so the next reset runs without the configured value. Slow cards can then time out depending on how the reader was set up. Every tag the reader uses, and every reconnect, should run with the configured timeout.

The constructor does two things when it gets a non-null IsoDep: it stores it and calls setTimeout(2000) on it. With a null argument it stores nothing and sets nothing. setIsoDep only assigns the field, and its comment says outright that it skips the timeout. setTimeout forwards the value to the current IsoDep if there is one and otherwise does nothing. Nothing keeps the value. The timeout is a property of whichever IsoDep object happened to be present when a call was made, not of the reader.

That causes three gaps. First, a reader built with a null tag and given one later through setIsoDep never applies 2000 ms. Second, setTimeout called before any tag is attached has no effect, and the tag attached afterwards does not pick the value up. Third, and least obvious: the platform documents that IsoDep.close() resets the timeout to its default. powerOff calls isoDep.close(), and reset only calls connect(). So a powerOff followed by a reset, the usual way to cycle a card, leaves the tag at the platform default even though the constructor set 2000. Each reconnect after the first quietly runs on a shorter timeout.

Two examples make this concrete. With new NfcReader(null), then setTimeout(5000), then setIsoDep(tag), the tag today runs at the platform default, because the 5000 went nowhere and setIsoDep sets nothing. With the fix the tag runs at 5000. With new NfcReader(tag), then reset, powerOff and reset again, today the first session runs at 2000 and the second at the platform default. With the fix both run at 2000, because reset applies the value again after connecting.

The cause is that the reader holds no timeout of its own, so the fix is to give it one. I add a private int timeout field with a default of 2000, held in a package-level DEFAULT_TIMEOUT constant so the number is written once. The constructor applies the field instead of the literal. setIsoDep applies it to a non-null tag. setTimeout stores the value first and then forwards it as it does now. reset applies it right after a successful connect.

I considered only patching setIsoDep to call setTimeout(2000), matching the constructor. That closes the first gap but leaves the other two. A caller that asked for 5000 would have it overwritten with 2000 on the next setIsoDep, which is worse than today. The stored field is the only version where the value the caller chose survives tag swaps and reconnects.

I also considered applying the timeout inside powerOff after close(), instead of inside reset. That is fragile, because the reset-to-default is a side effect of close. Setting it on a closed tag and depending on nothing else closing it in between is indirect. Applying it at connect time ties the timeout to the start of each session, which is what matters for the transceive calls that follow. powerOff therefore keeps its behaviour and only gains a comment that explains why reset reapplies the timeout.

In reset, the setTimeout call comes after connect() inside the same try. If connect throws IOException, the timeout line is never reached and the error code is still ERR_NFCREADER_RESET_ISODEP_CONNECT, which is what the existing test expects when a simulated tag refuses to connect. The null check ahead of the try still throws ERR_NFCREADER_RESET_ISODEP_NULL unchanged. If setTimeout itself threw a runtime exception after a good connect, reset would now report ERR_NFCREADER_RESET_ISODEP_EXCEPTION. That seems unlikely, since the constructor already calls setTimeout on the same kind of object without a guard, and routing it into the existing generic branch fits how reset already treats surprises.

setIsoDep(null) still clears the field and applies nothing, so reset afterwards still throws the null-tag error. A caller that builds the reader with a tag and then calls setIsoDep with the same tag, as the card code in this program does, now sets 2000 twice on one object. That is harmless. setTimeout keeps its visible effect on an attached tag and only adds the stored value. The setTimeout, setIsoDep and constructor signatures are unchanged. DEFAULT_TIMEOUT is package-level like the error base constants, so no public API grows.

I leave the locking as it is. setIsoDep and setTimeout are not synchronized today, and this change does not make them more racy than they already are. The timeout field is read inside reset under the lock and written outside it, the same as isoDep itself. Tightening concurrency is a separate concern and should not ride along with a fix about which value is applied.

Several comments become false and have to be fixed. The constructor note that says the 2000 ms timeout is set only here must go. The setIsoDep note that says it skips the timeout must be rewritten. The reset comment that says it only connects needs to mention the timeout. The setTimeout javadoc should say the value is kept for later tags and reconnects.

A test should pin the three paths using IsoDep.getTimeout on the tag the reader holds. After new NfcReader(null) and setIsoDep(tag), the tag reports 2000. After new NfcReader(null), setTimeout(5000) and setIsoDep(tag), it reports 5000. After reset, powerOff and reset on a tag that connects, it still reports the configured value. The existing expectation that a failing connect yields ERR_NFCREADER_RESET_ISODEP_CONNECT should stay green unchanged.

@@ -68,7 +68,19 @@
 	public static final int ERR_NFCREADER_POWEROFF_CLOSE_EXCEPTION = ERR_NFCREADER_BASE - 21;
 
 	final String TAG = "ttt";
+	/**
+	 * Timeout (in ms) used until setTimeout is called.
+	 */
+	static final int DEFAULT_TIMEOUT = 2000;
+
 	private IsoDep isoDep;
+
+	/**
+	 * Timeout (in ms) applied to every IsoDep this reader is given, whether through the
+	 * constructor or setIsoDep, and again after each reset. setTimeout updates it even while
+	 * no tag is attached.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	/**
 	 * reset and transmit share this lock, so a connect and a transceive cannot interleave.
 	 * powerOff does not take it.
@@ -78,10 +90,10 @@
 	// NFC for a ISO-DEP(ISO 14443-4) tag.
 	public NfcReader(IsoDep isoDep) {
 		// A null tag leaves the field null, and reset then throws ERR_NFCREADER_RESET_ISODEP_NULL
-		// until setIsoDep is called. The 2000 ms timeout is set only here.
+		// until setIsoDep is called. The configured timeout is applied to a non-null tag.
 		if (null != isoDep) {
 			this.isoDep = isoDep;
-			this.isoDep.setTimeout(2000);
+			this.isoDep.setTimeout(timeout);
 		}
 	}
 
@@ -89,8 +101,12 @@
 	 * Set isoDep.
 	 */
 	public void setIsoDep(IsoDep isoDep) {
-		// Unlike the constructor, this does not apply the 2000 ms timeout.
+		// As in the constructor, the configured timeout is applied so a tag attached later does
+		// not fall back to the platform default.
 		this.isoDep = isoDep;
+		if (null != isoDep) {
+			this.isoDep.setTimeout(timeout);
+		}
 	}
 
 	/**
@@ -101,9 +117,11 @@
 	}
 
 	/**
-	 * Set timeout (in ms) for this IsoDep.
+	 * Set timeout (in ms) for this IsoDep. The value is kept by the reader, applied to any tag
+	 * attached later and applied again after each reset.
 	 */
 	public void setTimeout(int timeout) {
+		this.timeout = timeout;
 		if (isoDep != null) {
 			isoDep.setTimeout(timeout);
 		}
@@ -114,13 +132,17 @@
 	 */
 	@Override
 	public byte[] reset() throws ReaderException {
-		// Only connects the tag. No answer-to-reset bytes are returned, hence null.
+		// Connects the tag and applies the configured timeout. No answer-to-reset bytes are
+		// returned, hence null.
 		synchronized (lock) {
 			if (null == isoDep) {
 				throw new ReaderException("Reset Failed", ERR_NFCREADER_RESET_ISODEP_NULL);
 			}
 			try {
 				isoDep.connect();
+				// close() returns the tag to the platform default timeout, so a reset after
+				// powerOff would otherwise run without the configured value.
+				isoDep.setTimeout(timeout);
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw new ReaderException("Reset Failed", ERR_NFCREADER_RESET_ISODEP_CONNECT);
@@ -184,7 +206,8 @@
 	@Override
 	public void powerOff() throws ReaderException {
 		// With a null tag, the NullPointerException lands in the generic branch as
-		// ERR_NFCREADER_POWEROFF_CLOSE_EXCEPTION.
+		// ERR_NFCREADER_POWEROFF_CLOSE_EXCEPTION. Closing also resets the tag's timeout to the
+		// platform default; reset applies the configured one again on the next connect.
 		try {
 			isoDep.close();
 		} catch (IOException e) {
